The code that decides which loader runs for a given type keeps every type in one long list. The cloud-only types, 301 to 305 and 312 to 315, sit in three separate clumps with local types between them and follow no numeric order. Checking which cloud types are handled, or where a new one belongs, means reading the entire list. Please bring the cloud-only types together in one place, in ascending order and apart from the rest. Every type must still trigger exactly the load it does today, and unknown types must still load nothing.

The run method does two jobs at once. It wraps the load in notifications, with onOpen before and onClose after when albumReceiver is set, and it also holds the whole table from type code to loader call. The wrapping is short and easy to follow. The table is what makes the method hard to read, and the cloud-only codes are the worst part of it, because they are the ones that are broken up.

The codes 314 and 315 come first, then 215, which loads media in folders, then 313, then 207. The codes 305 down to 301 follow later, with 312 after them and 101 next. Nothing in the behaviour depends on that order, since each branch ends in a break and the labels are distinct. It is purely an obstacle for the reader.

The album codes show the cost best. Three of them make the same call, loadCloudAlbumFiles, with modes 2, 4 and 15. They ought to be read side by side, because the mode is all that separates them. Today 314 and 315 are neighbours, but 313 stands on the other side of the 215 branch. Someone changing how album files load could easily update two of the three and overlook the last.

I want the cloud-only codes in a private method of their own, loadCloudItems, with a switch that runs 301 to 305 and then 312 to 315. The gap between 305 and 312 then becomes obvious at a glance, which it is not while the codes are listed in descending order and interrupted. The three album codes end up adjacent as 313, 314 and 315, with modes 15, 2 and 4 in that order.

The simplest alternative is to sort the existing switch and leave it whole. That would cure the interleaving, but run would stay as long as it is, with the notification calls at either end of a very long body. Giving the cloud family a method also gives its comment about the mode numbers a natural home next to the calls it describes, instead of at the head of a table that is mostly about other things.

Another alternative is to dispatch on the hundreds digit and split all the codes into three methods. It is tidy on paper, but it moves far more code for less gain, and it turns an apparent numbering habit into a rule the program relies on. I prefer explicit labels. The cloud codes are the ones that are visibly scattered, so I stop there and leave the other branches where they stand.

The link between the two switches is the default branch of the first one. At present it does nothing but break. It will call loadCloudItems and then break, so any code that the first switch does not list gets a second lookup. The cloud switch has its own default that simply breaks, which is what keeps unknown types harmless. I avoid a range test such as 300 and above, because it would be one more boundary to keep in step with the labels.

The type needs a little care. The present switch evaluates owner.type once. If the new method read the field again, a change to the owner between the two reads could send a load through both switches without a match, or to a loader chosen from a different value. So I copy the field into a local int and pass that along. The copy is taken after onOpen, exactly where the field is read now, so a receiver that influences the type during onOpen has the same effect as before.

Take type 314 as an example. Under the present lines the switch matches its label directly and calls owner.loadCloudAlbumFiles(2), and then control reaches the onClose check. Under the new lines the first switch has no label for 314, its default calls loadCloudItems(314), the second switch matches, and the same loadCloudAlbumFiles(2) call is made. The method returns, the break leaves the first switch, and the onClose check follows as it did.

Type 306 shows the other path. Today it matches no label, falls to the default, and nothing is loaded between onOpen and onClose. Afterwards it goes through the default into loadCloudItems, matches nothing there either, and returns. The receiver still sees an open followed by a close with no load in between. Type 101 never enters the new method, because its label stays in the first switch and still calls loadCloudAndLocalMedia.

Failure behaviour is deliberately unchanged. If a loader throws, the exception leaves run before the onClose check, and that holds equally when the loader is called one frame deeper. Whether onClose should be guaranteed in that situation is a fair question, but the answer changes what a receiver sees, so it does not belong in a reorganisation whose promise is that every type loads what it loaded before.

The threading does not change either. The new method is private and called from run, so every cloud load still happens on the thread that names itself reload_thumb_thread. PhotoLoader creates the object with itself and a byte argument and keeps it in a field, and neither the constructors nor the class signature are touched, so that call continues to compile and to mean the same thing.

Two comments have to move with the code. The class comment says that three cloud codes reach the same album call, and it should now say that the cloud-only codes have their own method. The comment above the switch says that unlisted types skip straight to onClose and mentions the mode numbers. The first half needs to explain the second lookup, and the second half belongs on loadCloudItems.

A test should pin the mapping itself. With an owner that records its calls, each of the nine cloud-only codes should produce exactly one loader call, and 313, 314 and 315 should carry modes 15, 2 and 4. One code from the first switch, such as 215, guards against a stray cloud call. Codes such as 0, 306 and 316 should record no load but still one onOpen and one onClose. Building such an owner probably takes some effort, so a careful comparison of the label and call pairs is the minimum check.

@@ -1,8 +1,9 @@
 /*
  * Loads items for the owning PhotoLoader on its own thread, choosing one loader method by the
  * owner's type code. When the owner's albumReceiver is set, it gets onOpen before the load and
- * onClose after it. Paired codes such as 201 and 209 share a branch, and three cloud codes reach
- * the same loadCloudAlbumFiles call with different modes.
+ * onClose after it. Paired codes such as 201 and 209 share a branch. The cloud-only codes, 301 to
+ * 305 and 312 to 315, have a method of their own, where three of them reach the same
+ * loadCloudAlbumFiles call with different modes.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -27,31 +28,22 @@
         if (owner.albumReceiver != null) {
             owner.albumReceiver.onOpen();
         }
-        // Unlisted types skip straight to onClose. The mode numbers passed to loadCloudAlbumFiles are
-        // used as they stand.
-        switch (owner.type) {
+        // Read once, so that both switches decide on the same value.
+        int type = owner.type;
+        // Types without a label here are looked up among the cloud-only ones. A type that is unknown
+        // there too loads nothing and goes straight to onClose.
+        switch (type) {
             default:
+                loadCloudItems(type);
                 break;
 
             case 105:
                 owner.loadTaggedItems();
                 break;
 
-            case 314: 
-                owner.loadCloudAlbumFiles(2);
-                break;
-
-            case 315: 
-            	owner.loadCloudAlbumFiles(4);
-                break;
-
             case 215: 
                 owner.loadMediaInFolders();
                break;
-
-            case 313: 
-                owner.loadCloudAlbumFiles(15);
-                break;
 
             case 207: 
                 owner.loadBucketTaggedMedia();
@@ -67,30 +59,6 @@
 
             case 104:
                 owner.loadAccountDocuments();
-                break;
-
-            case 305: 
-                owner.loadTaggedCloudFiles();
-                break;
-
-            case 304: 
-                owner.loadCloudDocuments();
-                break;
-
-            case 303: 
-                owner.loadCloudVideos();
-                break;
-
-            case 302: 
-                owner.loadCloudPhotos();
-                break;
-
-            case 301: 
-                owner.loadCloudMedia();
-                break;
-
-            case 312: 
-                owner.loadBucketTaggedCloudFiles();
                 break;
 
             case 101:
@@ -135,4 +103,51 @@
         // This thread was built without a Runnable target, so Thread.run adds nothing here.
         super.run();
     }
+
+    /**
+     * Runs the loader for a cloud-only type code; any other code loads nothing. The mode numbers
+     * passed to loadCloudAlbumFiles are used as they stand.
+     */
+    private void loadCloudItems(int type) {
+        switch (type) {
+            default:
+                break;
+
+            case 301:
+                owner.loadCloudMedia();
+                break;
+
+            case 302:
+                owner.loadCloudPhotos();
+                break;
+
+            case 303:
+                owner.loadCloudVideos();
+                break;
+
+            case 304:
+                owner.loadCloudDocuments();
+                break;
+
+            case 305:
+                owner.loadTaggedCloudFiles();
+                break;
+
+            case 312:
+                owner.loadBucketTaggedCloudFiles();
+                break;
+
+            case 313:
+                owner.loadCloudAlbumFiles(15);
+                break;
+
+            case 314:
+                owner.loadCloudAlbumFiles(2);
+                break;
+
+            case 315:
+                owner.loadCloudAlbumFiles(4);
+                break;
+        }
+    }
 }
